The in-app card unsubscribe events spell out related facts several times over. Whether an event is a failure is stated once through its error type and again through its severity, and whether it opens or closes the sequence is stated in two mirrored lists. Nothing stops these from contradicting each other when someone adds or alters an event, and the screen is repeated four times with one value. Please rework the model so each fact is stated once and the dependent ones cannot drift. Every existing event must keep reporting exactly the values it reports today.

The enum has four constants with no data of their own. Each property that varies between them is answered by asking which constant `this` is, so what one event means has to be gathered from several separate blocks. That is readable for a single property, but it hides the fact that some of these properties are the same piece of knowledge written down twice.

The clearest case is `errorType` and `severity`. `errorType` is null for START and COMPLETED, SERVER for ERROR and TIMEOUT for the timeout event. `severity` is INFO for the first two and ERROR for the last two. So severity is ERROR exactly where an error type exists, yet the code never says so. Two lists of four branches merely happen to agree.

The second pair is `isStart` and `isEnd`. Every branch of one is the negation of the matching branch of the other. The comment above them promises that no event is both or neither, but the only thing the compiler checks is that each constant has a branch in each block. Exhaustiveness proves that somebody wrote an answer. It does not prove that the two answers fit together.

`screen` is a milder version of the same thing: four branches, all returning `OVERVIEW`. Somebody reading it has to compare all four to find out that the constant does not matter, and a `when` suggests that it does.

I want the failure cause to be the one fact a constant carries, so `errorType` becomes a constructor property and each constant passes its own value. Severity is then computed from whether that value is null, `isEnd` becomes the negation of `isStart`, and `screen` returns `OVERVIEW` directly. `isStart` itself only needs to compare with `CARD_IN_APP_UNSUB_START`, because that is the only constant for which it is true.

The obvious alternative is to move every varying property into the constructor, severity and both flags included. That would gather each event in one spot, but it would keep the redundancy: a constant could still be handed SERVER together with INFO, or true for both flags. Deriving the dependent values removes the possibility altogether. I also leave `action` as it is. Its timeout branch gives `RENDER_KO`, and it describes how the event is presented, not whether it failed, so I see no reason to compute it from the error type.

I considered giving the constructor parameter a default of null, which would let START and COMPLETED be written without arguments. I prefer to pass null explicitly. With a default, somebody adding a failure event could forget the cause and get an INFO event without any complaint. Without one, the compiler insists on an answer, which keeps for this property the protection that the exhaustive `when` gives now.

The start and end flags do lose a little of that protection. A constant added later no longer has to state its role there; it simply counts as an end. I think that is the right default for a sequence that has a single opening event, but it should not be a surprise, so the comment over `isStart` has to say it. The present wording, which leans on the exhaustive blocks, would be false and must go, and the same holds for the sentence at the top of the file saying that every property is answered through `when` branches.

Take `CARD_IN_APP_UNSUB_ERROR`. Today it gives SERVER for `errorType`, ERROR for `severity`, false for `isStart` and true for `isEnd`, each found in its own branch. Under the new lines the constructor supplies SERVER, which is not null, so severity is again ERROR; the constant is not START, so `isStart` is false and `isEnd` is true. `CARD_IN_APP_UNSUB_START` passes null, so it gets INFO, true and false, as it does now. The difference shows only for an inconsistent addition: today a further failure event with SERVER in one block and INFO in the other compiles and reports a failure as information. With severity derived, passing SERVER always yields ERROR.

For callers the surface stays put. The constant names and their order are unchanged, so anything resting on `name` or `ordinal` is unaffected, and each property keeps its name and declared type, including the nullable `errorType`. An enum constructor is private, so no new way of creating events appears. The one mechanical difference is that the error type values are read when the enum is initialised and no longer on each access. That should be harmless as long as those definitions are plain constants, which they probably are, since the code only ever refers to them by name.

The `override` in the constructor is legitimate because `ElkSequenceEventIdModelOwa` is implemented without a constructor call, so it is an interface, and a stored property may satisfy an interface property just as a getter does. The derived getters hold no state, so they cannot fall out of step with what the constant was given.

A test should pin the full table for the four events: error type null, null, SERVER and TIMEOUT; severity INFO, INFO, ERROR and ERROR; start true only for the first; screen `OVERVIEW` throughout. Beside that table, two checks that loop over `values()` are worth having: that severity is ERROR exactly when `errorType` is not null, and that `isStart` and `isEnd` always differ. The table guards what is reported today, and the loops would also cover any event that joins the sequence later.

@@ -1,7 +1,7 @@
 /*
  * Describes the four events of a tracked in-app card unsubscribe sequence as constants of the
- * ElkSequenceEventIdModelOwa contract. Each constant answers every metadata property through
- * exhaustive when branches. START opens the sequence, COMPLETED closes it with success, and ERROR
+ * ElkSequenceEventIdModelOwa contract. Each constant states the failure it reports, if any, and
+ * severity follows from that. START opens the sequence, COMPLETED closes it with success, and ERROR
  * or TIMEOUT close it with a failure. The timeout event and the 80-second delay describe what is
  * reported when a sequence gets no closing event.
  */
@@ -13,11 +13,16 @@
 import com.jallatec.mymobile.android.domain.statistics.model.base.ElkSequenceEventIdModelOwa
 import java.util.concurrent.TimeUnit
 
-enum class ElkCardInAppUnsubscribeEventModel : ElkSequenceEventIdModelOwa {
-    CARD_IN_APP_UNSUB_START,
-    CARD_IN_APP_UNSUB_COMPLETED,
-    CARD_IN_APP_UNSUB_ERROR,
-    CARD_IN_APP_UNSUB_TIMEOUT;
+enum class ElkCardInAppUnsubscribeEventModel(
+    /**
+     * Null for START and COMPLETED, because neither of them reports a failure.
+     */
+    override val errorType: ElkEventConstants.ErrorType?
+) : ElkSequenceEventIdModelOwa {
+    CARD_IN_APP_UNSUB_START(null),
+    CARD_IN_APP_UNSUB_COMPLETED(null),
+    CARD_IN_APP_UNSUB_ERROR(ElkEventConstants.ErrorType.SERVER),
+    CARD_IN_APP_UNSUB_TIMEOUT(ElkEventConstants.ErrorType.TIMEOUT);
 
     /**
      * 80 seconds converts to 80000 ms. The getter ignores this, so every constant reports the same
@@ -47,57 +52,28 @@
         }
 
     override val screen: CustomElkEventConstants.Screen
-        get() =
-        when (this) {
-            CARD_IN_APP_UNSUB_START -> CustomElkEventConstants.Screen.OVERVIEW
-            CARD_IN_APP_UNSUB_COMPLETED -> CustomElkEventConstants.Screen.OVERVIEW
-            CARD_IN_APP_UNSUB_ERROR -> CustomElkEventConstants.Screen.OVERVIEW
-            CARD_IN_APP_UNSUB_TIMEOUT -> CustomElkEventConstants.Screen.OVERVIEW
-        }
+        get() = CustomElkEventConstants.Screen.OVERVIEW
 
+    /**
+     * Follows errorType, so an event that reports a failure always has severity ERROR.
+     */
     override val severity: ElkEventConstants.Severity
         get() =
-        when (this) {
-            CARD_IN_APP_UNSUB_START -> ElkEventConstants.Severity.INFO
-            CARD_IN_APP_UNSUB_COMPLETED -> ElkEventConstants.Severity.INFO
-            CARD_IN_APP_UNSUB_ERROR -> ElkEventConstants.Severity.ERROR
-            CARD_IN_APP_UNSUB_TIMEOUT -> ElkEventConstants.Severity.ERROR
+        if (errorType == null) {
+            ElkEventConstants.Severity.INFO
+        } else {
+            ElkEventConstants.Severity.ERROR
         }
 
     /**
-     * Null for START and COMPLETED, because neither of them reports a failure.
-     */
-    override val errorType: ElkEventConstants.ErrorType?
-        get() =
-        when (this) {
-            CARD_IN_APP_UNSUB_START -> null
-            CARD_IN_APP_UNSUB_COMPLETED -> null
-            CARD_IN_APP_UNSUB_ERROR -> ElkEventConstants.ErrorType.SERVER
-            CARD_IN_APP_UNSUB_TIMEOUT -> ElkEventConstants.ErrorType.TIMEOUT
-        }
-
-    /**
-     * Exactly one constant is a start and the other three are ends, so no event is both or
-     * neither. Because these when blocks are exhaustive, adding a constant without a branch in
-     * each of them fails to compile.
+     * Exactly one constant is a start and isEnd is the opposite of isStart, so no event is both or
+     * neither. A constant added later counts as an end unless this getter is changed too.
      */
     override val isStart: Boolean
-        get() =
-        when (this) {
-            CARD_IN_APP_UNSUB_START -> true
-            CARD_IN_APP_UNSUB_COMPLETED -> false
-            CARD_IN_APP_UNSUB_ERROR -> false
-            CARD_IN_APP_UNSUB_TIMEOUT -> false
-        }
+        get() = this == CARD_IN_APP_UNSUB_START
 
     override val isEnd: Boolean
-        get() =
-        when (this) {
-            CARD_IN_APP_UNSUB_START -> false
-            CARD_IN_APP_UNSUB_COMPLETED -> true
-            CARD_IN_APP_UNSUB_ERROR -> true
-            CARD_IN_APP_UNSUB_TIMEOUT -> true
-        }
+        get() = !isStart
 
     /**
      * The last three properties do not depend on the constant, so every event in the sequence
